When a region name given to the picker helper in the address tests is misspelt or missing from the picker's lists, the test dies with a bare index error that names neither the list nor the wanted name. Passing fewer than three names fails the same way, after half the picking is done. A wrong name should instead fail at once with a message that says which list was searched, for what, and what it held.

The `pick` helper clicks `et_city` on the add screen and starts the picker with the intent the add screen asked for. It then walks the province, city and area lists in order. For each one it scans the adapter with a bare `while` loop until an item equals the wanted name. The comment above that loop admits there is no guard: when the name is absent, the loop runs past the end of the adapter. What happens then depends on the adapter, probably an index exception from `getItem`, and nothing in the failure says which of the three lists was searched or what name was wanted. A second gap is the varargs: every caller has to pass at least three names. With two, the loop taps province and city and then hits an `ArrayIndexOutOfBoundsException` on `names[2]`, with the picker left half driven.

Since these are tests, what's wanted is a readable failure, not a recovery. I'll make the helper assert its own preconditions. First, it checks that `names.length` is 3, before `et_city` is clicked, so a bad call never reaches the picker. Second, the scan becomes a bounded lookup that returns -1 when the name is missing. `pick` then asserts the position is non-negative, with a message naming the list (province, city or area), the wanted name, and all of the list's items. That last part matters most for the city and area lists, whose contents depend on the earlier taps. Seeing the actual items shows at once whether the earlier tap went wrong or the name is misspelt.

I could instead wrap the old loop in a try/catch and rethrow with a message, but that relies on whichever exception the adapter happens to throw. A loop bounded by `getAdapter().getCount()` doesn't care about adapter behaviour. I'll keep the comparison the way the old loop made it, `getItem(at).equals(name)`, so matching is unchanged for every name that does exist. The lookup and the item listing become two small static helpers next to `type`, in the file's style, using only `assertTrue` and `assertEquals`, which are already imported.

For valid input nothing changes. For `pick(add, "江苏省", "宿迁市", "沭阳县")` the lookup finds the same positions the old scan found, and the same `performItemClick` calls follow. After the third tap, `isFinishing` is asserted and the result is handed back as before. Take a typo such as `pick(add, "江苏省", "宿迁", "沭阳县")`. Today the city scan walks off the end of `lv_shi` and throws an index error. With the change, the test fails with "no city 宿迁 among …" followed by the comma-joined city names. For `pick(edit, "江苏省", "南京市")` the test now fails straight away on the three-name check, before the picker opens.

The comment describing the unguarded scan becomes false and has to go. The loop comment about tapping each list at its name's position stays true. Both existing calls to `pick` pass three valid names, so their checks and their order stay the same. Only the failures of a bad call change.

@@ -36,6 +36,25 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Position of name among the list's items, or -1 when it is not there. */
+	static int position(ListView lv, String name) {
+		for (int at = 0; at < lv.getAdapter().getCount(); at++)
+			if (lv.getAdapter().getItem(at).equals(name))
+				return at;
+		return -1;
+	}
+
+	/** The list's items joined with commas, for failure messages. */
+	static String items(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int at = 0; at < lv.getAdapter().getCount(); at++) {
+			if (at > 0)
+				sb.append(",");
+			sb.append(lv.getAdapter().getItem(at));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Meant for saves that fail a field check: the toast is read right after the tap, with no
 	 * waiting.
@@ -47,6 +66,8 @@
 
 	/** Picks province, city and area in the picker the add screen opens, and hands its answer back. */
 	static void pick(OrderAddressAddActivity add, String... names) {
+		// Exactly one name per list, checked before the picker is opened.
+		assertEquals("province, city and area", 3, names.length);
 		add.findViewById(R.id.et_city).performClick();
 		// The picker is started for a result with request code 110; the test starts it itself with
 		// that same intent.
@@ -54,14 +75,14 @@
 		assertEquals(110, asked.requestCode);
 		CityMainDialogActivity city = start(CityMainDialogActivity.class, asked.intent);
 		int[] lists = { R.id.lv_sheng, R.id.lv_shi, R.id.lv_qu };
+		String[] what = { "province", "city", "area" };
 		// Province, city and area lists are tapped in that order, each at the position of its
 		// name.
 		for (int i = 0; i < 3; i++) {
 			ListView lv = (ListView) city.findViewById(lists[i]);
-			int at = 0;
-			// A linear scan with no guard: a name that is not in the list runs past the end.
-			while (!lv.getAdapter().getItem(at).equals(names[i]))
-				at++;
+			// A name that is not in the list fails here, showing what the list held instead.
+			int at = position(lv, names[i]);
+			assertTrue("no " + what[i] + " " + names[i] + " among " + items(lv), at >= 0);
 			lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 		}
 		// The third tap finishes the picker, and its result code and intent are then handed to the
